The activity has two separate copies of the steps that make the Unity player the whole content view and give it focus: one used at startup and one used when returning to the game from another view. If one copy changes, for example a different content setup or focus handling, the other can drift and the game may come back unfocused or laid out differently. Both paths should share one definition, with no change in behaviour.

Right now onCreate builds the player and then calls setContentView(mUnityPlayer) followed by mUnityPlayer.requestFocus(). BackToUnity, the public method used to bring the game back after another view has replaced it, repeats those same two calls in the same order. They are two copies of one idea, "show the player and let it take input". Nothing ties them together, so someone could adjust one and forget the other. The risk is real because the javadoc on BackToUnity says the refocus is what makes the player receive input again, and the startup path needs exactly that too.

The obvious shortcut is to have onCreate call BackToUnity directly. I don't want that. BackToUnity is public and not final, so a subclass may override it, for instance to restore some UI state when returning from a login screen. If onCreate went through the override, that subclass code would suddenly run during startup, before CommonSDKAdapter's Load and onCreate have happened. That would be a behaviour change hidden inside a refactor. I will put the two calls in a private helper instead. onCreate and BackToUnity both call it, and since a private method cannot be overridden, startup stays exactly as it is. BackToUnity keeps its name and signature, because callers invoke it and then check that the content view is mUnityPlayer and that the player has focus.

Ordering inside onCreate has to stay the same. The helper runs right after the player is constructed and before CommonSDKAdapter.GetInstance().Load(), which matches the comment saying Load comes only once the player view is installed. I'll reword that comment slightly so it also says the view is focused by then, which is true of both the old and new lines. The requestWindowFeature call stays first and the intent rewrite stays before construction. Neither is touched. The helper only works once mUnityPlayer exists, and that holds for both call sites, since BackToUnity already relied on onCreate having run.

For example, when an activity is started and BackToUnity is called after another view was set, the current code leaves the content view as mUnityPlayer with hasFocus() true. The new code produces the same two results, because the helper performs the same setContentView and requestFocus in the same order. A subclass that overrides BackToUnity to also log or redraw would today see its override run only when it is invoked explicitly. Under the new lines it still runs only then, not during onCreate.

A test should pin down both paths. Right after creation the shown view should be mUnityPlayer and it should have focus. After swapping in another view and calling BackToUnity, the same two facts should hold. An extra case with a subclass that overrides BackToUnity and counts its calls should see zero calls after onCreate. That guards against anyone later "simplifying" onCreate into a call to the public method.

@@ -34,10 +34,9 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
         mUnityPlayer = new UnityPlayer(this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        showUnityPlayer();
         // Load is called before the adapter's onCreate, and only once the player view is
-        // installed.
+        // installed and focused.
         CommonSDKAdapter.GetInstance().Load();
         CommonSDKAdapter.GetInstance().onCreate(savedInstanceState);
     }
@@ -153,6 +152,16 @@
      * it gets input again.
      */
     public void BackToUnity(){
+        showUnityPlayer();
+    }
+
+    /**
+     * Makes the player the activity's whole content and gives it focus so it receives input. Both
+     * the first install in onCreate and BackToUnity go through here, so the two cannot drift apart.
+     * It is private so that a subclass overriding BackToUnity does not change what onCreate does.
+     */
+    private void showUnityPlayer()
+    {
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
     }
